The binding code in `AcceptanceRecordItemAdapter` repeats itself. The plan name, checker, date and result texts each go through their own copy of the same bold-label styling, the `text_ysjied` and `text_ysr` labels are built twice, and `isConfirm=="0"` is tested separately for the button and for the card background. A styling change has to be made in four places, and a label's text can drift from the length used to bold it. Please remove this duplication and simplify the method. Every card must look and behave exactly as it does today, including which characters are bold.

`convert` fills four text views, and each time it does the same three things: it wraps a string in a `SpannableString`, puts a bold `StyleSpan` on it from index 0, and passes it to `helper.setText`. Only the view id, the string and the end of the span differ between the four. The numbered locals, `spannableString` to `spannableString3`, exist only because the steps are written out each time. That makes it easy to pair the wrong number with the wrong view when someone adds a fifth text or changes the style.

The labels have a related problem. `accept` holds `text_ysjied`, but `name` fetches the same resource again instead of starting from `accept`. Likewise `accepter` holds `text_ysr` plus four spaces, and `accepter1` rebuilds that prefix from scratch. The bold length comes from one expression and the displayed text from another, so changing the spacing in one of them would shift the bold edge without any error. If the text is built from the same local whose length ends the span, the plan name and checker labels cannot drift in this way.

I want one private helper that takes the holder, the view id, the full text and the number of leading characters to embolden. The obvious alternative is a helper that takes a label and a value and bolds the whole label. It reads better, but it would not be a pure refactor. The date text starts with `text_ysrq`, yet its span ends at `accept.length`, and the result text, which has no separate value, also uses `accept.length`. Those lengths match the visible labels only if the strings happen to be equally long, which is probably the intention but still has to be checked in every translation. An explicit length keeps the present result whatever the resources say, and a short comment at those two calls makes the borrowed length visible.

To make this concrete, suppose `text_ysjied` resolves to "Plan: ", which is six characters, and `planName` is "Block A". Today `name` becomes "Plan: Block A" with a span from 0 to 6, so "Plan: " is bold. Under the new lines the text is `accept` plus the plan name, which is the same string, and the length passed is again 6. If `text_ysrq` were "Checked: ", nine characters long, the date would have only "Checke" in bold today, and it would still have exactly that afterwards. If that looks wrong in some language, it deserves a separate decision, because fixing it changes what users see.

The span flag is the literal 1, and it moves into the helper as it is. It is tempting to swap in a named `Spanned` constant, but 1 is not the value of any of the usual inclusive or exclusive constants, so a named one would pass a different flag. These texts are set once per bind and not edited, so the difference would probably never show, but a cleanup should not depend on that. With the literal in one place, changing it later is a single-line job.

The status mapping has a milder form of the same repetition. All four branches of the `when` call `context.getString`, although the only thing that varies is the resource id. Letting the `when` choose the id and calling `getString` once around it says that directly. A status of 1 still gives the `text_ysjgyshg` string, and a status of 7 still falls to the `else` branch and gives `text_ysjg`.

For the confirm state, `item.isConfirm=="0"` is evaluated once for the visibility of `btn_confirm` and again to choose the background. One local for that condition ties the two together, and the background then needs a single `setBackgroundResource` call with a conditional argument. With `isConfirm` equal to "0", `btn_confirm` is shown on `color054` before and after. With "1", `btn_confirm2` is shown on `colorDDDD`. With "2" or null, neither button is shown and the background is `colorDDDD`. I leave the "1" test inline because it is used only once, and it must not become the negation of the first condition, or a value such as "2" would start showing `btn_confirm2`.

The button lookup can be simpler too. `btn_confirm` is declared as a nullable `var`, set to null and assigned on the very next line. A `val` initialised from `helper.getView<Button>` holds the same view and needs no smart cast. The `ItemClickDispatcher` line can stay untouched, since a `Button` can be stored in a `Ref.ObjectRef<Button?>`.

One edge case is worth keeping in mind: `setSpan` throws if the end lies beyond the text. The result text would hit that if it were shorter than `accept`, and it behaves the same way in the helper. I state the requirement in the helper's comment instead of clamping the length, because clamping would hide a bad string resource and alter behaviour. Outside this class nothing has to move: `AcceptanceRecordPageAdapter` constructs the adapter with a list, and `ItemClickDispatcher` calls `onConfirmClick` for kind 0, and both remain valid as they are.

A test should bind a record and check, for all four text views, both the full text and the start and end of the bold span, with label strings of different lengths so that the use of `accept.length` for the date and result is pinned. It should cover statuses 0, 1, 2 and one other value, and check both buttons and the background for `isConfirm` of "0", "1" and something else. Those checks should pass on the present code as well, which is the best evidence that only the structure has changed.

@@ -25,58 +25,52 @@
     override fun convert(helper: BaseViewHolder, item: AcceptanceRecordData) {
        // Status 0, 1 and 2 each map to their own result string; any other value falls back to
        // text_ysjg.
-       val stat=when(item.status){
-            0-> context.getString(R.string.text_ysjgyswk)
-            1-> context.getString(R.string.text_ysjgyshg)
-            2-> context.getString(R.string.text_ysjgysbhg)
-            else-> context.getString(R.string.text_ysjg)
-        }
+       val stat=context.getString(when(item.status){
+            0-> R.string.text_ysjgyswk
+            1-> R.string.text_ysjgyshg
+            2-> R.string.text_ysjgysbhg
+            else-> R.string.text_ysjg
+        })
 
 
         val accept=context.getString(R.string.text_ysjied)
         val accepter=context.getString(R.string.text_ysr)+"    "
-        val name=context.getString(R.string.text_ysjied)+item.planName.toStringNoNull()
-
-        val accepter1=context.getString(R.string.text_ysr)+"    "+item.checkUser.toStringNoNull()
-        val date=context.getString(R.string.text_ysrq)+item.accTime.toStringNoNull()
 
         // labels are drawn bold, the values stay normal
-        val spannableString = SpannableString(name)
         // The bold span covers the first accept.length characters, and tv_name's text begins with
         // that same text_ysjied label, so exactly the label is bold.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, accept.length, 1)
-        helper.setText(R.id.tv_name,spannableString)
+        setBoldStartText(helper,R.id.tv_name,accept+item.planName.toStringNoNull(),accept.length)
 
-        val spannableString1 = SpannableString(accepter1)
         // The checker's label includes its four spaces, so the bold span ends right where the
         // checker's name starts.
-        spannableString1.setSpan(StyleSpan(Typeface.BOLD), 0, accepter.length, 1)
-        helper.setText(R.id.tv_accepter,spannableString1)
+        setBoldStartText(helper,R.id.tv_accepter,accepter+item.checkUser.toStringNoNull(),accepter.length)
 
-        val spannableString2 = SpannableString(date)
-        spannableString2.setSpan(StyleSpan(Typeface.BOLD), 0, accept.length, 1)
-        helper.setText(R.id.tv_accept_date,spannableString2)
-
-        val spannableString3 = SpannableString(stat)
-        spannableString3.setSpan(StyleSpan(Typeface.BOLD), 0, accept.length, 1)
-        helper.setText(R.id.tv_stat,spannableString3)
+        // The date and the result also use accept.length, not the length of a label of their own.
+        setBoldStartText(helper,R.id.tv_accept_date,context.getString(R.string.text_ysrq)+item.accTime.toStringNoNull(),accept.length)
+        setBoldStartText(helper,R.id.tv_stat,stat,accept.length)
 
         // isConfirm is compared as a string: "0" shows btn_confirm on the color054 background, "1"
         // shows btn_confirm2, and any other value shows neither button; every value except "0"
         // gets colorDDDD.
-        helper.setVisible(R.id.btn_confirm,item.isConfirm=="0")
+        val toConfirm=item.isConfirm=="0"
+        helper.setVisible(R.id.btn_confirm,toConfirm)
         helper.setVisible(R.id.btn_confirm2,item.isConfirm=="1")
-        if (item.isConfirm=="0"){
-            helper.setBackgroundResource(R.id.color_acceptance_item,R.color.color054)
-        }else{
-            helper.setBackgroundResource(R.id.color_acceptance_item,R.color.colorDDDD)
-        }
-        var btn_confirm:Button? = null
-        btn_confirm=helper.getView<Button>(R.id.btn_confirm)
+        helper.setBackgroundResource(R.id.color_acceptance_item,if (toConfirm) R.color.color054 else R.color.colorDDDD)
+        val btn_confirm=helper.getView<Button>(R.id.btn_confirm)
         // The listener captures this holder, and the position is read only at click time, so a row
         // that moved after binding still reports where it is now.
         btn_confirm.setOnClickListener(ItemClickDispatcher(this, Ref.ObjectRef<Button?>().also { it.element = btn_confirm }, helper, 0))
 
+    }
+
+    /**
+     * Shows [text] in the text view [viewId] with its first [boldLength] characters in bold.
+     * [boldLength] must not exceed the length of [text].
+     */
+    private fun setBoldStartText(helper: BaseViewHolder, viewId: Int, text: String, boldLength: Int) {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, boldLength, 1)
+        helper.setText(viewId,spannableString)
     }
 
     companion object {
